When a pack download or a pack-state query fails for any reason other than a remote call error, the task's completer is never settled. A wrong type of task data, a failure while turning the pack names into bundles, or a runtime error from the service stub escapes `execute`, and whoever waits on the completer's task waits forever. Any failure while preparing or making either call should settle the completer with that failure and log it the same way as remote errors. Remote errors should keep behaving exactly as they do now.

`execute` picks one of two remote calls from `operation`. For 0 it converts `packNames` with `AssetPackServiceClient.toBundleList`, casts `taskData` to a `List` for a `StartDownloadCallback` and calls `startDownload` on the service stub. For any other value it does the same with `getPackStates`, casting `taskData` to a `PackStatusResolver` for a `PackStatesCallback`. Only `RemoteException` is caught. In that case the failure is logged and `completer` is failed with the exception wrapped in a `RuntimeException`.

Several things in those lines can throw something other than `RemoteException`. The bundle list is built before the `try`, so a failure there is not caught at all. The `taskData` cast is the one place this class takes on trust that the caller paired the right kind of object with the right operation, and a mismatch throws `ClassCastException` while the arguments are evaluated. The stub call itself can throw a runtime exception such as a `SecurityException`, and so can constructing a callback. Each of these leaves `execute` unhandled. The constructor comment notes that `RemoteTask` holds a separate parent completer. `RemoteTask` probably catches what escapes `execute` and fails that parent, but `completer` is the one the callbacks settle and the one callers wait on, so it stays pending.

Take operation 0 with a `PackStatusResolver` passed by mistake as `taskData`. Today the cast throws `ClassCastException` before `startDownload` runs, nothing is logged through `AssetPackServiceClient.logger`, and `completer` never completes. With the fix, the same input logs "startDownload(%s)" with the pack names and fails `completer` with that `ClassCastException`. Now take operation 1 where the stub throws a `SecurityException`. Today it escapes. With the fix it is logged as "getPackStates(%s)" and `completer` fails with the `SecurityException` itself.

I move the `toBundleList` call inside each `try` so that conversion failures are covered too. I also add a second catch for `RuntimeException` in both branches. That catch logs the same message and arguments as the existing `RemoteException` handler and passes the exception straight to `setException`. The existing handler wraps only because `RemoteException` is checked. A runtime exception is already unchecked, and wrapping it again would just hide its type from callers who inspect the failure. The `RemoteException` path stays as it is, still wrapped in a `RuntimeException`, so nothing changes for callers who rely on that shape.

I considered checking `taskData` with `instanceof` before the cast and failing with a clearer message. That would change the outcome for a null `taskData`: today the cast lets null through to the callback, and the callback may accept it. It would also cover only one of the failure sources. Catching at the call site handles every source the same way and leaves the null case alone. I also considered validating in the constructor, but a throw there would change what construction does for every caller. The failure belongs on the completer, where the result is already reported.

The catch clauses can both name the variable `e`, since each has its own scope, and the default branch keeps `e2` for its existing handler. The logger already takes a `RemoteException` as its throwable argument. It probably accepts any `Throwable` or `Exception` there, so passing a `RuntimeException` should compile, but I still have to check that signature.

One edge case needs care. If the stub delivers the callback and then throws, `completer` could already be settled when the new catch runs. Whether `setException` on a completed `TaskCompleter` is ignored or throws still has to be checked. For a remote stub the reply normally arrives after the call returns, so this should be rare. The same question already applies to the existing `RemoteException` handler.

Two comments need updating. The class comment currently says only that the callback settles the completer, so I add that a failure while preparing or making the call settles it too. The `taskData` comment says the value is cast according to `operation`, so I note that a value of the wrong type now fails the completer rather than escaping `execute`.

Tests should cover four cases for each operation. A mismatched `taskData` type must leave `completer` failed with a `ClassCastException`. A stub that throws a runtime exception must leave `completer` failed with that same exception instance, not wrapped. A stub that throws `RemoteException` must still produce a `RuntimeException` whose cause is the original. A successful call must not touch `completer` from `execute` at all, leaving settlement to the callback.

@@ -3,7 +3,8 @@
  * reply to a callback that settles the completer. Operation 0 starts a download, and any other
  * value asks for pack states. The pack names and options are turned into Bundles by
  * AssetPackServiceClient helpers, and the service stub and package name come from the shared
- * manager.
+ * manager. If preparing or making the call fails, the completer is settled with that failure, so
+ * the caller never waits on a reply that cannot come.
  */
 package app.oblanex;
 
@@ -22,7 +23,8 @@
     public final int operation;
     /**
      * Its meaning depends on operation: a List for downloads or a PackStatusResolver for state
-     * queries, cast accordingly in execute.
+     * queries, cast accordingly in execute. A value of the wrong type fails the completer rather
+     * than escaping execute.
      */
     public final Object taskData;
     public final List packNames;
@@ -35,25 +37,33 @@
         switch (this.operation) {
             case 0: {
                 List packNames = this.packNames;
-                ArrayList bundles = AssetPackServiceClient.toBundleList(packNames);
                 try {
+                    ArrayList bundles = AssetPackServiceClient.toBundleList(packNames);
                     ((AssetPackServiceProxy) this.manager.serviceConnection.service).startDownload(this.manager.packageName, bundles, AssetPackServiceClient.toBundle(this.options), new StartDownloadCallback(this.manager, this.completer, this.manager.primaryDependency, this.manager.secondaryDependency, (List) this.taskData));
                     return;
                 } catch (RemoteException e) {
                     AssetPackServiceClient.logger.error("startDownload(%s)", e, packNames);
                     this.completer.setException(new RuntimeException(e));
                     return;
+                } catch (RuntimeException e) {
+                    AssetPackServiceClient.logger.error("startDownload(%s)", e, packNames);
+                    this.completer.setException(e);
+                    return;
                 }
             }
             default: {
                 List packNames2 = this.packNames;
-                ArrayList bundles2 = AssetPackServiceClient.toBundleList(packNames2);
                 try {
+                    ArrayList bundles2 = AssetPackServiceClient.toBundleList(packNames2);
                     ((AssetPackServiceProxy) this.manager.serviceConnection.service).getPackStates(this.manager.packageName, bundles2, AssetPackServiceClient.toBundle(this.options), new PackStatesCallback(this.manager, this.completer, this.manager.primaryDependency, this.manager.secondaryDependency, (PackStatusResolver) this.taskData));
                     return;
                 } catch (RemoteException e2) {
                     AssetPackServiceClient.logger.error("getPackStates(%s)", e2, packNames2);
                     this.completer.setException(new RuntimeException(e2));
+                    return;
+                } catch (RuntimeException e) {
+                    AssetPackServiceClient.logger.error("getPackStates(%s)", e, packNames2);
+                    this.completer.setException(e);
                     return;
                 }
             }
